The chunk generator indexes its flat noise arrays by writing the full index expression out again at every read. In terrain generation that means eight near-identical expressions padded with "+ 0" terms. This makes the sampled cell corners hard to check. I want each index stated once and named, with identical terrain output.

generateTerrain samples the noise field at the four column corners of a cell, at the bottom and top of the cell. Every one of those eight reads spells out the whole expression ((cellX + a) * sizeZ + cellZ + b) * sizeY + cellY + c, and the no-op offsets are written as "+ 0". The only real difference between a bottom read and the matching top read is the final "+ 1". That is buried in a long line, so a reader has to compare eight lines character by character to see that the deltas pair up with the right corners. buildSurface has the same habit on a smaller scale. It computes localZ + localX * 16 three separate times for the sand, gravel and stone noise lookups of the same column.

I want to compute each flat index once, under a name that says which corner it is. Then the bottom reads become noiseField[index00] and the top reads become noiseField[index00 + 1]. That makes the vertical pairing explicit. I considered a small helper method that takes the x, y and z offsets. But that hides the layout in another place, and it adds a call per sample in the hottest loop of the generator. Four local ints sit right next to their use and keep the arithmetic visible. In buildSurface a single noiseIndex local does the same for the column lookup.

The new indices must equal the old ones exactly. Dropping "+ 0" changes nothing, and index + 1 equals the old cellY + 1 term. For cellX = 1, cellZ = 2, cellY = 3 with sizeZ = 5 and sizeY = 17, the old expression for corner00 gives (1 * 5 + 2) * 17 + 3 = 122. index00 is (1 * 5 + 2) * 17 + 3 = 122 as well, and its top read is 123. For corner11 both the old and the new expression give (2 * 5 + 3) * 17 + 3 = 224, with the top read at 225. In buildSurface, localZ = 3 and localX = 2 give 35 both before and after. The random calls keep their order, so the seeded output is unchanged.

Nothing outside these two methods is affected, and callers construct the generator exactly as before. A good test generates a chunk at a fixed seed and coordinates and compares every block state with a chunk generated before the change. Any index slip would show up as shifted terrain.

@@ -86,14 +86,18 @@
             for (int cellZ = 0; cellZ < cellCount; ++cellZ) {
                 for (int cellY = 0; cellY < 16; ++cellY) {
                     final double stepY = 0.125;
-                    double corner00 = this.noiseField[((cellX + 0) * sizeZ + cellZ + 0) * sizeY + cellY + 0];
-                    double corner01 = this.noiseField[((cellX + 0) * sizeZ + cellZ + 1) * sizeY + cellY + 0];
-                    double corner10 = this.noiseField[((cellX + 1) * sizeZ + cellZ + 0) * sizeY + cellY + 0];
-                    double corner11 = this.noiseField[((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY + 0];
-                    final double delta00 = (this.noiseField[((cellX + 0) * sizeZ + cellZ + 0) * sizeY + cellY + 1] - corner00) * stepY;
-                    final double delta01 = (this.noiseField[((cellX + 0) * sizeZ + cellZ + 1) * sizeY + cellY + 1] - corner01) * stepY;
-                    final double delta10 = (this.noiseField[((cellX + 1) * sizeZ + cellZ + 0) * sizeY + cellY + 1] - corner10) * stepY;
-                    final double delta11 = (this.noiseField[((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY + 1] - corner11) * stepY;
+                    final int index00 = (cellX * sizeZ + cellZ) * sizeY + cellY;
+                    final int index01 = (cellX * sizeZ + cellZ + 1) * sizeY + cellY;
+                    final int index10 = ((cellX + 1) * sizeZ + cellZ) * sizeY + cellY;
+                    final int index11 = ((cellX + 1) * sizeZ + cellZ + 1) * sizeY + cellY;
+                    double corner00 = this.noiseField[index00];
+                    double corner01 = this.noiseField[index01];
+                    double corner10 = this.noiseField[index10];
+                    double corner11 = this.noiseField[index11];
+                    final double delta00 = (this.noiseField[index00 + 1] - corner00) * stepY;
+                    final double delta01 = (this.noiseField[index01 + 1] - corner01) * stepY;
+                    final double delta10 = (this.noiseField[index10 + 1] - corner10) * stepY;
+                    final double delta11 = (this.noiseField[index11 + 1] - corner11) * stepY;
                     for (int subY = 0; subY < 8; ++subY) {
                         final double stepX = 0.25;
                         double edgeStart = corner00;
@@ -136,9 +140,10 @@
         this.stoneNoise = this.stoneNoiseGen.generate(this.stoneNoise, chunkX * 16, chunkZ * 16, 0, 16, 16, 1, scale * 2.0, scale * 2.0, scale * 2.0);
         for (int localZ = 0; localZ < 16; ++localZ) {
             for (int localX = 0; localX < 16; ++localX) {
-                final boolean soulSand = this.sandNoise[localZ + localX * 16] + this.random.nextDouble() * 0.2 > 0.0;
-                final boolean gravel = this.gravelNoise[localZ + localX * 16] + this.random.nextDouble() * 0.2 > 0.0;
-                final int surfaceDepth = (int) (this.stoneNoise[localZ + localX * 16] / 3.0 + 3.0 + this.random.nextDouble() * 0.25);
+                final int noiseIndex = localZ + localX * 16;
+                final boolean soulSand = this.sandNoise[noiseIndex] + this.random.nextDouble() * 0.2 > 0.0;
+                final boolean gravel = this.gravelNoise[noiseIndex] + this.random.nextDouble() * 0.2 > 0.0;
+                final int surfaceDepth = (int) (this.stoneNoise[noiseIndex] / 3.0 + 3.0 + this.random.nextDouble() * 0.25);
                 int remainingDepth = -1;
                 BlockState topState = Blocks.NETHERRACK.getDefaultState();
                 BlockState fillerState = Blocks.NETHERRACK.getDefaultState();
